The opening-commodity list lets the user send the chosen items to the server cart by tapping the confirm button, but nothing stops that from happening twice. A second tap, or a cart-status event that re-enables the button, while the first add-to-cart request is still running sends the same cart again. The user then sees duplicate toasts and duplicate count refreshes, and the server may store duplicate lines. Only one add-to-cart request should run at a time. The confirm button should stay disabled until the reply or failure arrives, then return to the state it should have by then.

Today addShopCart checks that getDatas() is non-empty and hands off to addSupplierShopCart(this, true). That method makes one check: it returns early, with a toast if isShowToast is true, when AbsShopCartManager.getOpening().getAllSupplierCount() is zero or less. Otherwise it fires JsonUtil.request at URLS.addProductToCart at once. No state records that a request is already on its way. The confirm button stays exactly as it was, and the only code that touches it is addCarBtnEventBus, which copies event.status straight into setEnabled.

The result is easy to trace. Say the opening cart holds three items and the user taps confirm twice in quick succession. Each tap runs addShopCart, both pass the count check, and two addProductToCart requests carry the same genAddProdoCartJson body. When both replies come back with an empty "code", the user gets the server's msg toasted twice. getCartProductCount also runs twice, so TipChangeListener on the parent is fed twice. Depending on how the server merges lines, the cart may end up with the items counted double. A slower network widens the window, so this is a real path rather than a theoretical one.

A second way in exists too. Even if the button were disabled by hand before the request, a BtnStatusEvent with status true arriving mid-flight would re-enable it immediately, because addCarBtnEventBus has no idea a request is pending. So the fix has to cover both the tap path and the event path.

My plan is to give the fragment an explicit in-flight flag, mAddingToCart, and make it the one authority over whether an add may start. addSupplierShopCart returns at its very top when the flag is set. The drop is silent. A toast like "please wait" would be noise for a double tap, and the button will already look disabled. Putting the check before the empty-cart check is deliberate: while a request is running, the cart count tells nothing new, and it is better not to show the "nothing added" toast mid-request.

For the button I need to remember what state it should return to. Blindly enabling it after the reply would be wrong when the layout or an earlier BtnStatusEvent left it disabled. So I keep a second field, mConfirmEnabled. When a request begins, beginAddToCart reads the button's current isEnabled() into that field and disables the button. While the flag is set, addCarBtnEventBus only records event.status in mConfirmEnabled and leaves the view alone. When the request ends, endAddToCart clears the flag and applies mConfirmEnabled. That way an event that arrives mid-flight is not lost; it simply takes effect a little later. Outside a request, addCarBtnEventBus still sets the button from event.status exactly as today.

I also considered keeping the button disabled until getCartProductCount finishes as well. That request is only a badge refresh sent with an empty body, and it is the same public method the parent may use on its own, so tying the confirm button to it would couple two unrelated things. The add request is the one that changes server state, so its reply is where the in-flight state ends.

Where the flag is set matters. The request body comes from genAddProdoCartJson with a cast of fragment.getActivity() to AllBaseFragmemtActivity, and that cast can throw. If I set the flag first and the cast threw, the fragment would be stuck with the flag on and every later add silently dropped. So I build the body into a local first, then call beginAddToCart, then pass the local to JsonUtil.request. The body is probably a String, since the same parameter of JsonUtil.request takes "" in getCartProductCount; that still has to be checked when compiling.

Both callback branches must end the in-flight state. onFailure calls endAddToCart before its network_error toast. onSucceed calls it first thing, before looking at isShowToast. This matters because the isShowToast false path deliberately ignores the reply body, but it must still release the flag. Otherwise a silent background add would lock out the user's next tap forever.

While I am in onSucceed, the nested reply handling is long and deeply indented inside the anonymous callback. I am moving it, unchanged in behaviour, into a private handleAddCartReply(fragment, enerity). It still treats an empty or missing "code" as success, toasts msg and calls getCartProductCount(fragment). It still opens the UserPerfectDialog for NOT_FOUND_ANY_STORE, with the same title, button texts and the intent to UserPerfectInfoActivity. Any other code still gets DialogManager.showOneDialog with "知道了". The callback body then reads as: end the request, and if isShowToast is set, handle the reply. The comments about the success and error cases move onto the new method so they stay true.

Replies can arrive after the view is gone, for example if the user leaves the screen while the request runs. The existing toasts in the callbacks already go through fragment.getContext(), and I leave them alone. For the button, though, endAddToCart only touches it when getView() is non-null. beginAddToCart does the same, since addSupplierShopCart is public and could in principle be called before the view exists. In that case only the flag is set, and mConfirmEnabled keeps its default of true. findView probably looks up through the same root view that getView() returns, so the check guards the right thing.

Nothing public changes shape. addSupplierShopCart and getCartProductCount keep their signatures, mOpen stays a public static String with the same meaning, and OpenCommodityItemDataImpl still reads it as before. The only behaviour a caller notices is the intended one: a call made while an add is pending does nothing. The header comment of the class says EventBus events enable or disable the confirm button; I am extending it to say the button also stays disabled while a request is pending, so that it stays accurate.

To pin this down, a test should tap or call addSupplierShopCart twice before any reply and assert that JsonUtil.request for addProductToCart happens once. It should post a BtnStatusEvent with status true mid-flight and check that the button stays disabled until the reply, then becomes enabled. It should post status false mid-flight and check that the button stays disabled after the reply. It should fail the request and check that the next call goes through. And it should run an isShowToast false call and check that the flag is released, with no dialog and no count refresh.

Concretely, under the present lines the double tap with three items gives two addProductToCart requests, two msg toasts and two TipChangeListener calls. Under the new lines the first tap disables scv_confirm_btv, the second call returns at the flag check, and one reply yields one toast, one getCartProductCount and a button restored to its remembered state. In a second case, the button is enabled, a request starts, and a BtnStatusEvent with status false arrives mid-flight. Today that would just disable an already idle button. Now mConfirmEnabled becomes false, and after the reply endAddToCart leaves the button disabled, which matches the latest status.

@@ -3,7 +3,8 @@
  * cart. The base class drives loading and paging. This subclass supplies the URL, a request body
  * built from the shop id and the decoder's current page, the decoder, the item binder and the
  * empty message. EventBus events show or hide the cart bar and enable or disable the confirm
- * button; the subscription starts in initData and ends in onDestroy. After a successful add, the
+ * button, which also stays disabled while an add-to-cart request is pending; the subscription
+ * starts in initData and ends in onDestroy. After a successful add, the
  * cart count is fetched and handed to the parent SupplierCommoditys.
  */
 package com.daltalia.fragment.commodity;
@@ -61,6 +62,16 @@
      * userEventBus.
      */
     public static String mOpen;
+    /**
+     * True from the moment an add-to-cart request is sent until its reply or failure arrives;
+     * while it is set the confirm button stays disabled and further adds are dropped.
+     */
+    private boolean mAddingToCart;
+    /**
+     * The state the confirm button returns to when the pending add-to-cart request ends; a
+     * BtnStatusEvent received meanwhile updates it.
+     */
+    private boolean mConfirmEnabled = true;
 
     /**
      * The shop id is also kept in the arguments, so a fragment recreated by the system (through
@@ -127,7 +138,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 监听事件总线,更新 加入购物车 按钮状态。
     public void addCarBtnEventBus(BtnStatusEvent event) {
-        findView(R.id.scv_confirm_btv).setEnabled(event.status);
+        mConfirmEnabled = event.status;
+        // A pending add-to-cart request keeps the button disabled; endAddToCart applies the
+        // latest status once the reply arrives.
+        if (!mAddingToCart) {
+            findView(R.id.scv_confirm_btv).setEnabled(event.status);
+        }
     }
 
     @Override
@@ -208,7 +224,60 @@
     public void onBackmanage(String obj) {
     }
 
+    /**
+     * Marks an add-to-cart request as in flight: remembers whether the confirm button was enabled
+     * and disables it until endAddToCart runs.
+     */
+    private void beginAddToCart() {
+        mAddingToCart = true;
+        if (getView() != null) {
+            View confirm = findView(R.id.scv_confirm_btv);
+            mConfirmEnabled = confirm.isEnabled();
+            confirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the in-flight state and gives the confirm button the state it had before, or the one a
+     * BtnStatusEvent asked for meanwhile. A reply that arrives after the view is gone only clears
+     * the flag.
+     */
+    private void endAddToCart() {
+        mAddingToCart = false;
+        if (getView() != null) {
+            findView(R.id.scv_confirm_btv).setEnabled(mConfirmEnabled);
+        }
+    }
+
+    /**
+     * Shows the outcome of an add-to-cart reply. A missing or empty "code" counts as success: the
+     * server's msg is toasted and the cart count is reloaded. NOT_FOUND_ANY_STORE opens a dialog
+     * that can start UserPerfectInfoActivity; any other code gets a plain one-button dialog
+     * showing msg.
+     */
+    private void handleAddCartReply(final BaseFragment fragment, JSONObject enerity) {
+        if (TextUtils.isEmpty(enerity.getString("code"))) {
+            ToastUtil.shortToast(fragment.getContext(), enerity.getString("msg"));
+            getCartProductCount(fragment);
+        } else if ("NOT_FOUND_ANY_STORE".equals(enerity.getString("code"))) {//用户信息不全提示去填写信息
+            UserPerfectDialog.getInstance("提示", enerity.getString("msg"), "暂不填写", "去填写", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//打开用户信息补全页面
+                    Intent toperfect=new Intent(fragment.getActivity(), UserPerfectInfoActivity.class);
+                    fragment.getActivity().startActivity(toperfect);
+                }
+            }).show(fragment.getActivity().getSupportFragmentManager(),fragment.getActivity().getClass().getSimpleName());
+        } else {
+            DialogManager.showOneDialog(fragment.getActivity(), "提示", enerity.getString("msg"), "知道了", null);
+        }
+    }
+
     public void addSupplierShopCart(final BaseFragment  fragment, final boolean isShowToast){
+        // Only one add-to-cart request runs at a time; a call made while one is in flight is
+        // dropped silently, so repeated taps cannot send the cart twice.
+        if (mAddingToCart) {
+            return;
+        }
         // An empty opening cart never reaches the server; the toast appears only when isShowToast
         // is true.
         if (AbsShopCartManager.getOpening().getAllSupplierCount() <= 0) {//购物车为空，返回
@@ -216,42 +285,28 @@
                 ToastUtil.longToast(fragment.getContext(), AppUtils.getString(fragment, R.string.not_add_commodity_to_shop_cart));
         } else {
             // The request body is built from the opening cart manager and the host activity, which
-            // must be an AllBaseFragmemtActivity or the cast throws.
+            // must be an AllBaseFragmemtActivity or the cast throws. The body is built before the
+            // request is marked in flight, so a throw here leaves no pending state behind.
+            final String body = AbsShopCartManager.getOpening().genAddProdoCartJson((AllBaseFragmemtActivity) fragment.getActivity());
+            beginAddToCart();
             JsonUtil.request(fragment, URLS.addProductToCart,
-                         AbsShopCartManager.getOpening().genAddProdoCartJson((AllBaseFragmemtActivity) fragment.getActivity()),
+                         body,
                             new DefaultJsonCallback() {
                                 @Override
                                 public void onFailure(Throwable t, int code,
                                                       String msg) {
+                                    endAddToCart();
                                     ToastUtil.shortToast(fragment.getContext(), AppUtils.getString(fragment, R.string.network_error));
                                 }
 
                                 @Override
                                 public void onSucceed(JSONObject enerity, int code, byte reason) {
+                                    // The in-flight state ends on every reply, whatever it says.
+                                    endAddToCart();
                                     // With isShowToast false, a reply is ignored: no count refresh
                                     // and no error dialog.
                                     if (isShowToast){
-                                        // A missing or empty "code" counts as success: the
-                                        // server's msg is toasted and the cart count is reloaded.
-                                        if (TextUtils.isEmpty(enerity.getString("code"))) {
-                                            ToastUtil.shortToast(fragment.getContext(), enerity.getString("msg"));
-                                            getCartProductCount(fragment);
-                                        }else {
-                                            // NOT_FOUND_ANY_STORE opens a dialog that can start
-                                            // UserPerfectInfoActivity; any other code gets a plain
-                                            // one-button dialog showing msg.
-                                            if ("NOT_FOUND_ANY_STORE".equals(enerity.getString("code"))) {//用户信息不全提示去填写信息
-                                               UserPerfectDialog.getInstance("提示", enerity.getString("msg"), "暂不填写", "去填写", new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {//打开用户信息补全页面
-                                                       Intent toperfect=new Intent(fragment.getActivity(), UserPerfectInfoActivity.class);
-                                                       fragment.getActivity().startActivity(toperfect);
-                                                   }
-                                               }).show(fragment.getActivity().getSupportFragmentManager(),fragment.getActivity().getClass().getSimpleName());
-                                            }else {
-                                                DialogManager.showOneDialog(fragment.getActivity(), "提示", enerity.getString("msg"), "知道了", null);
-                                            }
-                                        }
+                                        handleAddCartReply(fragment, enerity);
                                     }
                                 }
                             });
